Video searches (playlists, long clips and short clips) always match every service on the current platform. A screen shown inside one service, such as a channel's own page, cannot restrict results to that service, so it gets hits from unrelated channels. Callers need a way to limit a video search to a single service, and existing calls must keep searching all services.

Today the three video search methods each pass `addServiceFilters(null)` as the facet filter. That helper walks `Service.values()` and builds one parenthesised group with an `algolia.platform_service:<platform>;<service>` entry for every service, joined by commas. Algolia treats a parenthesised group as an OR, so a hit from any service matches. No parameter narrows that group, which is why a caller scoped to one channel cannot ask for that channel's videos only. It would have to filter the parsed `Media` list afterwards, and that wastes the 50-hit page on other services.

The natural place to add the restriction is the facet filter itself, because the service dimension is already expressed there. I give `addServiceFilters` a second argument, `restrictedService`. When it is null the helper iterates `Service.values()` exactly as before. When it is set, it iterates a one-element array holding only that service. The loop, the format string and the comma logic stay the same, so the output shape is unchanged. I considered appending a separate `algolia.platform_service:p;x` facet after the group, ANDed with it. That gives the same result but a longer, redundant filter, and it makes the helper's output depend on two mechanisms instead of one. I name the parameter `restrictedService` because the loop already declares a local `service`.

For the public API I add an overload of `searchPlaylist`, `searchLongClip` and `searchShortClip` that takes a `Service`. The existing two-argument methods delegate with null, so current callers compile unchanged and get exactly the same query. `searchProgram` does not use a service filter today, and I leave it alone, since restricting it would add a filter it has never had.

Two examples show the filter, for platform code p and services a and b. A plain `searchLongClip(context, "foo")` still produces `(algolia.platform_service:p;a,algolia.platform_service:p;b)` with `csa.sort_index<=N` as the numeric filter. `searchLongClip(context, "foo", b)` produces `(algolia.platform_service:p;b)` with the same numeric filter. A group with one entry is still valid Algolia facet syntax and behaves as a plain AND clause. Passing null explicitly to the new overloads is the documented way to search everything, so there is no new failure mode. Every service value, including the first and last in the enum, is handled alike, because the one-element array always takes the "last entry" branch and no trailing comma appears.

The Javadoc on the helper describes only the all-services output, so I extend it to cover the restricted case. A test should pin down that the two-argument methods still emit the full group, that the overloads emit a single-entry group with no trailing comma, and that the rating numeric filter on the long and short clip searches does not change.

@@ -46,8 +46,10 @@
      * Builds the facet filter from any given filters, a comma, and then a parenthesised,
      * comma-separated entry for each Service value. For platform code p and service codes a and b,
      * the result is (algolia.platform_service:p;a,algolia.platform_service:p;b).
+     * When restrictedService is not null, the group holds only that service's entry, for example
+     * (algolia.platform_service:p;b).
      */
-    private static String addServiceFilters(String facetFilters) {
+    private static String addServiceFilters(String facetFilters, Service restrictedService) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(facetFilters)) {
             stringBuilder.append(facetFilters);
@@ -55,7 +57,7 @@
         }
         stringBuilder.append("(");
         String platformCode = AppManager.getInstance().getPlatform().getCode();
-        Service[] services = Service.values();
+        Service[] services = restrictedService != null ? new Service[]{restrictedService} : Service.values();
         for (int i = 0, length = services.length; i < length; i++) {
             Service service = services[i];
             String algoliaPlatformService = String.format(Locale.US, "algolia.platform_service:%s;%s", platformCode, Service.getCode(service));
@@ -124,30 +126,51 @@
     }
 
     public static List<Media> searchPlaylist(Context context, String query) {
+        return searchPlaylist(context, query, null);
+    }
+
+    /**
+     * Searches playlists of the given service only, or of every service when service is null.
+     */
+    public static List<Media> searchPlaylist(Context context, String query, Service service) {
         return search("algoliaVideoPlaylistIndexName",
                 context.getString(R.string.algolia_default_video_playlist_index_name),
                 query,
-                addServiceFilters(null),
+                addServiceFilters(null, service),
                 null,
                 50,
                 new MediaAlgoliaHitsParser());
     }
 
     public static List<Media> searchLongClip(Context context, String query) {
+        return searchLongClip(context, query, null);
+    }
+
+    /**
+     * Searches long clips of the given service only, or of every service when service is null.
+     */
+    public static List<Media> searchLongClip(Context context, String query, Service service) {
         return search("algoliaVideoLongIndexName",
                 context.getString(R.string.algolia_default_video_vi_index_name),
                 query,
-                addServiceFilters(null),
+                addServiceFilters(null, service),
                 getContentRatingNumericFilters(),
                 50,
                 new MediaAlgoliaHitsParser());
     }
 
     public static List<Media> searchShortClip(Context context, String query) {
+        return searchShortClip(context, query, null);
+    }
+
+    /**
+     * Searches short clips of the given service only, or of every service when service is null.
+     */
+    public static List<Media> searchShortClip(Context context, String query, Service service) {
         return search("algoliaVideoShortIndexName",
                 context.getString(R.string.algolia_default_video_vc_index_name),
                 query,
-                addServiceFilters(null),
+                addServiceFilters(null, service),
                 getContentRatingNumericFilters(),
                 50,
                 new MediaAlgoliaHitsParser());
